The adapter only knows the risk stock codes passed to its constructor. When that list is loaded or refreshed later, the only ways to update the risk icons are to mutate the caller's own set behind the adapter's back or to build a new adapter. The adapter should accept a new set of risk codes at any time and redraw its rows to match.

Today `riskCodes` is fixed in the constructor. In `getView` the code checks whether the row's stock code is in that set. A hit shows the risk icon unless the suspension label is already visible, and a miss hides the icon. The fragment that owns the adapter builds it once with a set. Nothing on the adapter lets that fragment supply newer codes. The only update path is to keep a reference to the original `HashSet`, change it in place and then remember to call `notifyDataSetChanged`. That couples the caller to the adapter's internal field, and the adapter never learns that its data changed.

I want a public setter that takes the new codes and calls `notifyDataSetChanged` itself, so the list redraws at once. I accept any `Collection<String>` instead of only a `HashSet`, because codes often arrive as a list. I copy them into a fresh `HashSet` to keep the `contains` lookup in `getView` cheap. I also considered clearing and refilling the existing field in place. I reject that because the field may be the very set the caller passed to the constructor, and emptying the caller's set is a surprising side effect. Assigning a new set leaves the caller's collection untouched. A null argument means "no risk stocks" and yields an empty set, so `getView` never sees a null field through this path. The constructor stays as it is, so the fragment's current call compiles and behaves exactly as before. Callers that still mutate their own set and notify keep working until they call the setter.

Nothing in `getView` needs to change. It already reads `riskCodes` on every bind, so after the swap each redrawn row picks up the new set. The precedence between suspension and risk stays as written. If the stock has a zero quote and a positive last close, the label shows and the icon stays hidden even when the code is in the new set. The class header comment says the risky set is "given at construction", which would no longer be the whole truth, so I update it. The change also needs an import for `java.util.Collection`.

Take a row for stock "600000" with a non-zero quote, built with an empty set. Today its risk icon is GONE and stays GONE until the adapter is rebuilt. With the setter, a call with a list holding "600000" swaps the set and notifies the list. On the next bind `contains` is true, the suspension label is INVISIBLE, and the icon becomes VISIBLE. Now suppose the same stock has quote 0 and last close 10.5. After the same call the suspension label shows and the icon stays GONE.

A test should check four things. A setter call makes `getView` show the icon for a newly listed code. A code that is dropped hides the icon again. A null argument hides all icons. The collection passed to the constructor is not modified by a later setter call.

@@ -4,7 +4,8 @@
  * then sets the views the binding leaves alone: suspension label, risk icon, status text and sell
  * button. A stock counts as risky when its code is in the riskCodes set given at construction.
  * Outside free trading time the row shows an out-of-time notice; otherwise status 4 shows a sell
- * button, and any other status shows its name.
+ * button, and any other status shows its name. The risky set can be replaced later through
+ * setRiskCodes, which redraws the rows.
  */
 package com.lanvaria.dmapp189111.adapter;
 
@@ -26,6 +27,7 @@
 import com.sylevel.utils.ColorUtil;
 import com.sylevel.utils.CommonUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +46,20 @@
         this.strategies = strategies;
         this.sellListener = sellListener;
         this.riskCodes = riskCodes;
+    }
+
+    /**
+     * Replaces the risk stock codes, for example once they are loaded after the adapter was
+     * created, and redraws the rows so the risk icons follow the new set. The given collection is
+     * copied and never modified; a null collection means no stock is risky.
+     */
+    public void setRiskCodes(Collection<String> codes) {
+        HashSet<String> newCodes = new HashSet<>();
+        if (codes != null) {
+            newCodes.addAll(codes);
+        }
+        this.riskCodes = newCodes;
+        notifyDataSetChanged();
     }
 
     @Override
